The remote upload pass gives up as soon as anything throws for a single upload. The failing row keeps its retry count and every upload after it stays unsent, so a row that can never be sent is likely to hold up the queue on each run. A problem with one upload should not stop the others, and an upload that cannot be processed should count a retry, as a refused one does. Lost connections should not use up retries, and an offline device should not work through the whole queue. Completion must still be reported once per run.

The whole pass runs inside one try block in run(). The loop over the pending rows sits directly in it, and the only handler is a catch of Exception that prints the stack trace. Anything thrown while one upload is prepared, sent or handed to uploadSuccess therefore leaves the loop, and the remaining rows are not attempted in that run.

The second half of the problem is that the failing row is left untouched. A retry is counted only for a response that is not successful, through updateRetryById with upload.retryCount + 1. An exception skips that line, so the row looks exactly the same on the next run. The DAO probably returns rows in a stable order and uses the getUploadRetry value as the retry limit. If so, one row that always throws blocks everything behind it and never reaches that limit.

Take three pending rows whose retryCount is 0, where createRequest throws IllegalArgumentException for the first one. Under the present lines the pass ends there: the first row stays at 0, the second and third are never sent, and the next run probably starts with the same row. With a handler for each upload, the first row goes to 1 and the second and third are sent in the same pass.

Catching everything per row and always counting a retry would be the shortest solution, but it is wrong for a lost connection. execute() throws IOException when no answer arrives, which usually says nothing about the upload itself. A phone that stays offline for a few runs would then use up the retries of perfectly good rows. Today such a row keeps its count, and I want to keep that. So I separate the two cases: an IOException leaves the row as it is, while any other exception counts a retry.

Continuing after every IOException has its own cost, because an offline device would try each row and might wait for a timeout each time. I therefore stop the pass after three connection failures with no response between them. The counter goes back to 0 directly after execute() returns, since any response, even a refusal, proves that the connection works. A row skipped because of a null request does not reset it, because nothing was sent. With five pending rows and no network, the present code stops after the first failure; the new code tries three rows, changes no retry count and stops. That is up to two more waits than now, which I accept so that a single unreachable address no longer blocks the rest.

For the structure, I move the loop into a private method, sendPending, and leave run() with the outer try, the catch and the finally. The outer catch still matters: reading the rows can fail, and so can updateRetryById when it is called from the handler for a single upload. Both concern the database rather than one upload, so ending the pass is right. callback.complete(this) stays in the finally block and still fires once on every path. PoolManager creates this task and passes itself as the callback, and neither the constructor nor that contract changes.

One case deserves a closer look: uploadSuccess may throw after the server has accepted the upload. Today that ends the pass and the row probably gets sent again on every later run. Now it counts a retry, so the repeated sending should be bounded by the retry limit. I don't remove the row in that case, because the client has not finished processing the response and may need another chance. An IOException while the response body is read is treated as a connection failure, so it leaves the count alone.

Some limits remain. Three neighbouring rows that all point to an unreachable address still end the pass early, because from here they look the same as being offline. If getRequest can itself throw an IOException, it would be treated as a connection failure too; ClientConfig probably declares no such exception, but that should be checked. The class comment says that a failed upload counts a retry, which is no longer precise enough, so it has to describe both kinds of failure.

A test should use a fake DAO and a client with scripted answers. It should pin down that a RuntimeException on the first row raises only that row's count and that the later rows are still sent. It should also check that one IOException between two good rows changes no count, that a fourth row is not attempted after three IOExceptions in a row, and that a response after two failures starts the counting again. In each case, and also when reading the rows throws, complete must be called exactly once.

@@ -10,6 +10,7 @@
 
 import com.solvevia.poolextend.repository.request.RequestConfig;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,9 +20,14 @@
 /**
  * Worker that sends the pending uploads of the given types: the client builds each one's request
  * (getRequest with the upload's kind and card id), an answered upload goes back to the client
- * (uploadSuccess) and leaves the table, a failed one counts a retry.
+ * (uploadSuccess) and leaves the table, a refused one or one that cannot be processed counts a
+ * retry. An upload that gets no answer keeps its retry count, and the pass ends early when the
+ * connection seems to be down.
  */
 public class RemoteUploadTask extends BaseWorker {
+
+    // Connection failures without any response between them after which the pass gives up.
+    private static final int MAX_CONNECTION_FAILURES = 3;
 
     private final String TAG = RemoteUploadTask.class.getSimpleName();
     private OkHttpClient client;
@@ -42,9 +48,27 @@
     public void run() {
         logger.info(TAG, "begin");
         try {
-            // Rows are fetched once, before anything is sent, so uploads stored during the pass
-            // wait for the next run.
-            for (Upload upload : uploadDAO.getByStatus(Collections.singletonList(Upload.UploadStatus.PENDING.ordinal()), config.getUploadRetry(), types)) {
+            sendPending();
+        } catch (Exception e) {
+            // Failures of a single upload are handled in sendPending; this one ends the pass.
+            e.printStackTrace();
+        } finally {
+            // The finally block makes the callback fire on every path, so whoever scheduled the
+            // task always hears that it ended.
+            callback.complete(this);
+            logger.info(TAG, "end");
+        }
+    }
+
+    /**
+     * Sends the pending uploads one after another; a failing upload does not stop the next ones.
+     */
+    private void sendPending() throws Exception {
+        int connectionFailures = 0;
+        // Rows are fetched once, before anything is sent, so uploads stored during the pass
+        // wait for the next run.
+        for (Upload upload : uploadDAO.getByStatus(Collections.singletonList(Upload.UploadStatus.PENDING.ordinal()), config.getUploadRetry(), types)) {
+            try {
                 RemoteTaskData data = config.getRequest(upload.uploadType, upload.cardId, upload.link);
                 // A null request skips the row without counting a retry, so the same row is picked
                 // again on the next run.
@@ -56,6 +80,8 @@
                         .setHeaders(data.headers)
                         .setParams(data.params);
                 Response response = client.newCall(PoolHelper.createRequest(requestConfig)).execute();
+                // Any response, even a refusal, shows that the connection works.
+                connectionFailures = 0;
                 if (response.isSuccessful()) {
                     config.uploadSuccess(upload.uploadType, PoolHelper.getResponseString(response), upload.link);
                     // Removal is by cardId, so every stored upload for that card leaves the table,
@@ -66,14 +92,15 @@
                     // The new count is one more than the value read when the rows were fetched.
                     uploadDAO.updateRetryById(upload.id, upload.retryCount + 1);
                 }
+            } catch (IOException e) {
+                // The connection failed, not the upload, so no retry is counted.
+                e.printStackTrace();
+                if (++connectionFailures >= MAX_CONNECTION_FAILURES) break;
+            } catch (Exception e) {
+                // The upload itself cannot be processed, which counts like a refusal.
+                e.printStackTrace();
+                uploadDAO.updateRetryById(upload.id, upload.retryCount + 1);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The finally block makes the callback fire on every path, so whoever scheduled the
-            // task always hears that it ended.
-            callback.complete(this);
-            logger.info(TAG, "end");
         }
     }
 }
